An activity reply lists its recordings as lives entries, each with its own streams, and we hand all of them to the caller as they arrive. Entries with no streams, or whose streams carry no url, cannot be played, so any screen offering playback has to walk both lists itself to avoid dead items. Let the caller ask, per request, for playable recordings only: unplayable entries and streams without a url left out, the rest in server order, and an empty list when nothing qualifies. It must be off by default, with today's results and the request sent to the server unchanged.

What the response does today is a plain mapping. parseData hands the JSON text to Gson, stores the resulting ResponseData in data, and stops there. Whatever the server lists under lives ends up in the lives list, whether or not there is anything behind an entry that a player could open. The caller has no way to express that it only wants recordings it can actually start.

The model makes the gap easy to hit. The streams list of a lives entry starts empty and is filled only when that entry carries a streams array, as its comment says. An entry with a title but no streams is therefore a perfectly normal parse result. One level further down, url in StreamsElement is a plain String with no initial value, so a stream that arrives without an address has a null url. Neither case raises an error, and both look like ordinary entries until someone tries to play them.

Take a reply with three lives entries: A with one stream whose url is set, B with no streams array, and C with two streams, the first lacking a url and the second having one. Under the present lines data.lives has three entries, B has an empty streams list, and C has two streams, the first with a null url. A screen that plays the first stream of each entry works for A, fails on B for want of any stream, and gets null for C although C is playable.

With the option on, the same reply gives two entries, A and then C, and C holds just its second stream. Taking the first stream of any remaining entry is then always safe. With the option off, the result is exactly the three entries described above, because the filtering step is skipped altogether and the Gson result is left alone.

I want this as a choice on the request, because that is the object the caller already sets up and the one that creates its response. A public boolean next to data matches how the class exposes things now. I deliberately keep it out of RequestData. That class stands for what goes to the server, and the header comment describes the request as holding only activityId, so a flag in there would probably end up in the payload. I reword that comment to speak of what is sent, since the request object now holds one more thing than it transmits.

The flag has to travel from the request to the response. createResponse is the natural hand-over point, as it is where the Response is built. I give Response a constructor that takes the choice and keep an explicit no-argument one that means false. Without it, declaring the new constructor would remove the implicit default, and any code that says new Response() would stop compiling. The value is copied at creation, so setting the flag afterwards has no effect on a response that already exists. I state that in the field's comment.

The alternative I considered is a query method on ResponseData that returns a filtered copy and leaves lives alone. It is less intrusive, but it leaves two lists in circulation, and every consumer of the parsed data has to remember which one to read. Code that receives a ResponseData from elsewhere would most likely keep iterating lives. Settling the matter during parsing means whoever reads the field gets what the request asked for. Always filtering is not acceptable either, since a screen may well want to show a recording that is not ready yet.

The work itself follows the nesting of the data. StreamsElement answers whether it has a usable url, LivesElement reduces its own streams to those that do, and ResponseData keeps the entries that still have a stream left. Each level knows only about the one directly below it. I build new lists instead of removing from the old ones while iterating, which keeps the loops simple and preserves the server's order without extra effort.

I count a stream as playable when url is neither null nor empty. I do not try to check that it is well formed or reachable, because the first would mean guessing which schemes the player supports and the second needs the network. An entry's other fields play no part in the decision. An entry without any stream address is dropped even if it has a title, and that is what the option promises.

Nulls need some care. The initialisers protect against an absent array, but an explicit null in the JSON makes Gson overwrite the field with null, and an array can contain null elements too. The filter treats a null list as empty and skips null elements, so with the option on both lists are always real lists holding real entries. If every recording is unplayable, lives is an empty list, which callers can iterate without a special case.

Failure handling stays where it is. The filtering sits inside the existing try, straight after the assignment, so when Gson throws a JsonParseException the filter is never reached and data stays unset just as it does now. I also test data for null before filtering, because Gson returns null for a null or empty input string. That should not occur for a real JSONObject, but a new option should not be what turns it into a crash.

I keep the two filtering methods package-private. They throw entries away for good, and the intended way to ask for that is the request option. isPlayable on a stream is harmless and useful by itself, for instance to a caller that leaves the option off and wants to grey out an item, so I make it public. It is a method and not a field, so it has no bearing on how Gson maps the reply.

A test can feed the three-entry reply to new Response(true) and expect A and C in that order, with C holding only its second stream. The same JSON through new Response() should give all three entries with their streams intact. Further cases worth pinning are an empty url string, an explicit null for lives and for streams, and a reply in which nothing is playable. One more test should set the flag on a GetActivityById, call createResponse and parse through the result, because that hand-over is the step most easily broken unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Fetches one activity through civil.live.GetActivityById: the request holds only activityId, and
+ * Fetches one activity through civil.live.GetActivityById: the request sends only activityId, and
  * the Response maps the reply into a ResponseData with scalar details, a description list and a
- * lives list whose entries each hold their own streams list.
+ * lives list whose entries each hold their own streams list. On request, lives entries and streams
+ * that cannot be played are left out of the parsed data.
  */
 package com.telberen.client.api.civil.live;
 
@@ -20,6 +21,12 @@
 public class GetActivityById extends CivilApiRequest {
  public RequestData data = new RequestData();
 
+ /**
+  * When true, the response keeps only the lives entries that have a stream with a url, and only
+  * those streams. It is read when the response is created and is not sent to the server.
+  */
+ public boolean playableLivesOnly;
+
  public boolean build() {
   Gson gson = new Gson();
   // activityId is primitive, so an unset request sends {"activityId":0}.
@@ -27,16 +34,32 @@
  }
 
  public TelberenResponse createResponse() {
-  return new Response();
+  return new Response(this.playableLivesOnly);
  }
 
  public static class Response extends CivilApiResponse {
   public ResponseData data;
   
+  private final boolean playableLivesOnly;
+  
+  /**
+   * Keeps every lives entry and stream of the reply.
+   */
+  public Response() {
+    this(false);
+  }
+  
+  public Response(boolean playableLivesOnly) {
+    this.playableLivesOnly = playableLivesOnly;
+  }
+  
   public void parseData(JSONObject json) {
     Gson gson = new Gson();
     try {
       this.data = gson.fromJson(json.toString(), ResponseData.class);
+      if (this.playableLivesOnly && this.data != null) {
+        this.data.keepPlayableLives();
+      }
     } catch (JsonParseException jsonParseException) {
       ThrowableExtension.printStackTrace(jsonParseException);
     } 
@@ -90,6 +113,26 @@
   
   public boolean commentFlag;
   
+  /**
+   * Reduces lives to the entries that still have a stream once their unplayable streams are gone.
+   * The order is kept, and lives is never null afterwards.
+   */
+  void keepPlayableLives() {
+    List<LivesElement> playable = new ArrayList<>();
+    if (this.lives != null) {
+      for (LivesElement live : this.lives) {
+        if (live == null) {
+          continue;
+        }
+        live.keepPlayableStreams();
+        if (!live.streams.isEmpty()) {
+          playable.add(live);
+        }
+      }
+    }
+    this.lives = playable;
+  }
+  
   public static class LivesElement {
    /**
     * Held as an int, so a reply value above 2147483647 fails the whole parse and leaves data null.
@@ -112,12 +155,34 @@
     */
    public List<StreamsElement> streams = new ArrayList<>();
    
+   /**
+    * Reduces streams to the playable ones. The order is kept, and streams is never null afterwards.
+    */
+   void keepPlayableStreams() {
+     List<StreamsElement> playable = new ArrayList<>();
+     if (this.streams != null) {
+       for (StreamsElement stream : this.streams) {
+         if (stream != null && stream.isPlayable()) {
+           playable.add(stream);
+         }
+       }
+     }
+     this.streams = playable;
+   }
+   
    public static class StreamsElement {
     public String coverUrl;
     
     public int streamId;
     
     public String url;
+    
+    /**
+     * Tells whether the stream has a url at all; the url itself is not checked.
+     */
+    public boolean isPlayable() {
+      return this.url != null && !this.url.isEmpty();
+    }
    }
   }
 
